In MatchFragment.onViewCreated, the two background animator sets are loaded, targeted and started by two copies of the same code, which differ only in the animator resource, the image view and the property. A later change to one copy could easily miss the other. The setup should exist once, and both backgrounds should animate exactly as they do today.

onViewCreated runs the same sequence twice. It loads an animator resource, casts the result to AnimatorSet, stores it in a property, sets the target, sets a LinearInterpolator and calls start. The first run uses R.animator.animator_start_match1, ivStartMatchBg1 and startAnimator. The second uses R.animator.animator_start_match2, ivStartMatchBg2 and endAnimator. Nothing else differs. The comments about the cast and about setting the target before start sit only on the first run, although they apply equally to the second. Each run also needs three `!!` operators, because it reads back a nullable property that it has just assigned.

I want one private function that takes the animator resource and the target view and returns the started AnimatorSet. Each property is then assigned from a single call. Inside the function the set is a local, non-null value, so the `!!` operators are no longer needed. I considered using `apply` on each loaded set in place, but that would remove only the assertions and leave the sequence written twice. A loop over pairs of resource and view would still have to route each result to its own property, which is harder to read than two calls. I keep both properties, with their names and nullable types, because other code may read them.

The order of work has to stay the same. The first set is loaded and started before the second is loaded, and within each set the target and interpolator are set before start. With animator_start_match1 and ivStartMatchBg1, the present lines leave startAnimator holding a started, linear set that targets that view, and the new call leaves it in the same state. With animator_start_match2 and ivStartMatchBg2, the same holds for endAnimator.

There is one small difference in timing. Today each property is assigned before setTarget and start run, whereas afterwards it is assigned once the function returns. This would matter only if one of those calls threw, or if an animation listener read the property during start, and these lines attach no such listener. A failed cast behaves as before. If animator_start_match2 defined a single object animator instead of a set, both versions would throw a ClassCastException with startAnimator already assigned and running, and with endAnimator not updated. The existing comment says the exception is thrown "here", so it should move into the function together with the cast. The comment about the target should stop naming ivStartMatchBg1, since the function serves both views.

A test should pin down that, after the view is created, startAnimator and endAnimator are two distinct, non-null, started sets, each with a LinearInterpolator. It should also check that the children of the first set target ivStartMatchBg1 and those of the second target ivStartMatchBg2, because swapped arguments are the most likely mistake in this refactoring. Callers such as MainActivity construct the fragment with no arguments, and that does not change.

@@ -186,26 +186,8 @@
                     6
                 )
             )
-            // loadAnimator returns an Animator. The cast requires the resource to define a set,
-            // otherwise a ClassCastException is thrown here.
-            startAnimator =
-                AnimatorInflater.loadAnimator(
-                    context,
-                    R.animator.animator_start_match1
-                ) as AnimatorSet
-            // The target is set before start so the set animates ivStartMatchBg1. Setting the
-            // interpolator on an AnimatorSet applies it to every child animation.
-            startAnimator!!.setTarget(ivStartMatchBg1)
-            startAnimator!!.interpolator = LinearInterpolator()
-            startAnimator!!.start()
-            endAnimator =
-                AnimatorInflater.loadAnimator(
-                    context,
-                    R.animator.animator_start_match2
-                ) as AnimatorSet
-            endAnimator!!.setTarget(ivStartMatchBg2)
-            endAnimator!!.interpolator = LinearInterpolator()
-            endAnimator!!.start()
+            startAnimator = startBackgroundAnimator(R.animator.animator_start_match1, ivStartMatchBg1)
+            endAnimator = startBackgroundAnimator(R.animator.animator_start_match2, ivStartMatchBg2)
 
         }
 
@@ -224,6 +206,19 @@
         )
     }
 
+    private fun startBackgroundAnimator(animatorRes: Int, target: View): AnimatorSet
+    {
+        // loadAnimator returns an Animator. The cast requires the resource to define a set,
+        // otherwise a ClassCastException is thrown here.
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        // The target is set before start so the set animates that view. Setting the
+        // interpolator on an AnimatorSet applies it to every child animation.
+        animator.setTarget(target)
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        return animator
+    }
+
     override fun onDataLoaded(data: Any?)
     {
     }
